The deep link activity repeats its whole job every time it returns to the foreground, so a link whose routing is still running gets routed again. A link delivered to an instance that already exists is never picked up, and a launch without any link can leave an empty screen open. Each delivered link should be handled exactly once, including one that reaches a live instance. The newest routed link decides when the screen closes, and a late result for an older one must neither close it nor clear the cached link. A launch without a link should close itself; a later linkless intent should not disturb the link in progress.

Today everything this activity does hangs off onStart. It calls super.onStart, checks whether it is the only activity in the stack, reads getIntent().getData() and, when there is a link, ends up in WalletRouter's route call. Nothing records that the link has been taken up. That would be fine if onStart ran once per link, but the platform runs it every time the activity becomes visible again.

The window for a repeat is the time between the route call and its callback. The three callback methods are what finish the activity after routing, so until one of them fires the instance stays alive. If the user leaves the app and comes back in that interval, onStart runs again with the same intent, and the same link goes to the router a second time. Depending on how the router treats duplicates, that probably means the target page opens twice. The sole-activity check is repeated as well.

The second gap concerns delivery. There is no onNewIntent here, so when the launch mode or the launch flags reuse an existing instance, the new intent is dropped: getIntent keeps returning the old one, and the next onStart reads the old link again. How often this happens depends on the manifest and on the calling apps, which I still have to check. The single-top flag alone is enough to trigger it when this activity is on top.

The third gap is the null case. The work sits inside if (uri != null), and there is no other branch. A launch without data that also fails the sole-activity check does nothing and never calls finish, so a trampoline with no content of its own stays on screen until the user presses back.

All three share one cause: the activity has no notion of which link it is working on. So I give it one. I remember the intent whose link has had its pass in handledIntent, and move the body of onStart into handleCurrentLink, which returns immediately when getIntent() is that same object. onStart becomes a call to that method, and the order inside the pass stays as it is, with the sole-activity check first and the link after it.

A simple boolean would cover the repeated onStart, but it has to be reset for each new delivery, and it says nothing about which link a callback belongs to. Comparing intent references answers both questions with the same kind of value. The platform hands over a separate Intent object for each delivery, so two deliveries of an identical link still count as two links, which is right: the user tapped twice. Comparing the link text would wrongly swallow the second tap.

Moving the work to onCreate is the other obvious option, since it runs once per instance. I decide against it because it shifts the sole-activity check and the splash launch to an earlier point in the lifecycle, and the activity stack helper may not have registered this activity by then. It also does nothing for a reused instance.

For onNewIntent I call setIntent and then run the pass straight away, instead of leaving it for the next onStart. An activity that is merely paused gets the new intent without another onStart, so waiting would lose the link. For a stopped activity the relative order of onStart and onNewIntent is not something I want to rely on. With the pass started in onNewIntent, either order works: an onStart that comes first sees the old handled intent and returns, and one that comes later sees the new handled intent and returns. Calling setIntent first also means any code that reads getIntent() during the pass gets the new link.

Accepting a second link creates a new hazard. Suppose the first link is still being routed when the second one arrives. When the first callback comes in, the present lines would clear DeepLinkCache on success or failure and finish the activity in every case, while the second link is still in progress. So each callback now passes its own intent to closeRoute, which does nothing unless that intent is the one most recently given to the router. Success and failure ask for the cache to be cleared, and an interrupt still leaves it alone, as it does now.

I keep routedIntent separate from handledIntent on purpose. According to the class comment, cashier-payment links can be taken before the router is involved. If such a link arrives while an older one is being routed, it becomes the handled intent but never gets a callback. If closeRoute compared against handledIntent, the older callback would then be ignored and its cached link could linger. Comparing against the last routed intent lets that callback clear the cache as it does today, and a repeated finish is harmless.

An intent without data needs two answers. On the first launch there is nothing to wait for, so the new else branch finishes the activity. On an existing instance there is normally a route in flight, and finishing because of an empty intent would pull the screen away from under it. So onNewIntent ignores an intent whose data is null and leaves the current intent in place, and the earlier link still ends the activity through its own callback.

Take one link, A, that goes to the router. Under the present lines, onStart routes A, the user leaves and returns before the callback, and onStart routes A again: two route calls for one link. Under the new lines the second onStart finds getIntent() equal to handledIntent and returns, so there is one call. Now let B arrive while A is pending. Today B is dropped. With the new lines B is routed and routedIntent points at B; A's success then changes nothing, and B's success clears the cache and finishes.

There are limits I accept. Both fields live only in memory, so an instance that the system recreates starts with null and routes its link afresh, as it does now. Saving a handled marker would be worse, because the recreated instance would skip the link while the pending callback still belonged to the old one, and nothing would close the new screen. The activity also relies on the router always calling back, since coming back to the foreground no longer retries. That should hold given the three outcomes, but it deserves a check in the router, as does whether callbacks arrive on the main thread.

A test with a fake router should pin down these cases: two onStart calls with one intent give one route call; a new intent with data gives a second call carrying the new link, whether onStart runs before or after it; the older callback neither finishes nor clears the cache, while the newer one does; an interrupt finishes and leaves the cache; a launch without data finishes without routing; and an empty new intent leaves the pending link to complete normally.

@@ -1,8 +1,10 @@
 /*
- * Trampoline activity for external deep links, doing its work in onStart. When it is the only
+ * Trampoline activity for external deep links. Every delivered link gets exactly one pass, started
+ * from onStart or, when a live instance is reused, from onNewIntent. When it is the only
  * tracked activity, it clears the login state and starts the splash screen. It then turns short
  * links into their transfer URI and lets handlePaymentUri take cashier-payment links. Any other
- * link is URL-encoded and passed to WalletRouter, and each router callback finishes the activity.
+ * link is URL-encoded and passed to WalletRouter, and the callback for the newest routed link
+ * finishes the activity. A launch without a link finishes at once.
  */
 package com.syvonix.wallet.deeplink;
 
@@ -35,6 +37,18 @@
 
 public class DeeplinkActivity extends Activity {
     /**
+     * Intent whose link has already had its pass, or null before the first one. onStart runs again
+     * whenever the activity returns to the foreground, and this keeps it from repeating the work.
+     */
+    private Intent handledIntent;
+
+    /**
+     * Intent whose link was last passed to WalletRouter. Only the callback for this one may finish
+     * the activity, since an older callback would cut off the link that replaced it.
+     */
+    private Intent routedIntent;
+
+    /**
      * Returns true when the link has been consumed, so the caller finishes instead of routing.
      * Both query values must match exactly, otherwise false lets normal routing continue. When
      * cashier payment is not allowed, the link is still consumed without opening anything.
@@ -72,9 +86,38 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Takes up a link delivered to an instance that already exists. onStart may run before this
+     * call, after it or not at all, so the pass starts here and a later onStart finds it done.
+     * An intent without a link is ignored, and the link in progress still finishes the activity.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getData() == null) {
+            return;
+        }
+        setIntent(intent);
+        handleCurrentLink();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        handleCurrentLink();
+    }
+
+    /**
+     * Runs the single pass for the link in the current intent, and does nothing when that intent
+     * has had its pass. Intents are compared by reference, so the same link delivered twice still
+     * counts as two links.
+     */
+    private void handleCurrentLink() {
+        final Intent linkIntent = getIntent();
+        if (linkIntent == handledIntent) {
+            return;
+        }
+        handledIntent = linkIntent;
         // finish only schedules teardown and there is no return here, so the link below is still
         // processed in the same call even after the splash screen is started.
         if (isOnlyDeeplinkActivityInStack()) {
@@ -83,7 +126,7 @@
             startActivity(intent);
             finish();
         }
-        Uri uri = getIntent().getData();
+        Uri uri = linkIntent.getData();
         if (uri != null) {
             // The looked-up service is used without a null check, so the ShortLinkService route
             // must be registered for any link with data.
@@ -105,27 +148,44 @@
                 MonitorWrapperUtil.recordExceptionMap("wallet_deepLinkUrl_exception", e, null);
                 deeplink = uri.toString();
             }
-            // Every outcome finishes this activity. Success and failure also clear DeepLinkCache,
-            // while an interrupt leaves the cached link in place.
+            // Every outcome of the newest routed link finishes this activity. Success and failure
+            // also clear DeepLinkCache, while an interrupt leaves the cached link in place. The
+            // intent is recorded first, in case the router calls back before route returns.
+            routedIntent = linkIntent;
             WalletRouter.getInstance().route(this, deeplink, true, new IRouteCallback() {
                 @Override
                 public void onSuccess(RouteModel routeModel) {
-                    DeepLinkCache.getInstance().clear();
-                    finish();
+                    closeRoute(linkIntent, true);
                 }
 
                 @Override
                 public void onInterrupt(RouteModel routeModel) {
-                    finish();
+                    closeRoute(linkIntent, false);
                 }
 
                 @Override
                 public void onFail(RouteModel routeModel, int errCode) {
-                    DeepLinkCache.getInstance().clear();
-                    finish();
+                    closeRoute(linkIntent, true);
                 }
             });
-        }
+        } else {
+            // Without a link no callback will ever come, so nothing else would close this screen.
+            finish();
+        }
+    }
+
+    /**
+     * Finishes the activity once the route for linkIntent has ended. When a newer link has been
+     * routed since, the result is stale: the screen and DeepLinkCache now belong to that link.
+     */
+    private void closeRoute(Intent linkIntent, boolean clearCache) {
+        if (linkIntent != routedIntent) {
+            return;
+        }
+        if (clearCache) {
+            DeepLinkCache.getInstance().clear();
+        }
+        finish();
     }
 
     /**
